A settings field that expects a number gives the user no sign when the entry cannot be read as one. A typo in a numeric text field goes unnoticed until the value quietly fails to be stored. An editable numeric drop-down is worse: typing a value instead of picking one makes saving fail outright.

Numeric entries should be checked when the user leaves the field or commits a drop-down value. Bad entries should be shown as invalid, and the mark should clear as soon as the entry is fixed. The hosting dialog needs a way to ask whether the field currently holds a usable value. A typed numeric drop-down value should save like a picked one. An empty entry still counts as unset.

Today the panel registers one listener in addListeners: a focus listener on the text field, and it only selects all text on focus gain. focusLost is empty. Nothing else in the panel watches what the user types or selects. For the numeric text variants, the only moment the entry is interpreted is save, and the text branches there probably just remove the key whenever readDouble, readText or readInteger hand back null. A user who types a letter into a number field therefore gets no feedback at all. The dialog around the panel cannot find out either, because the panel exposes no way to ask whether its content is readable.

The combo box side has a sharper problem. For the drop-down types, save casts the selected item straight to Double under subtype STRINGS[33], and straight to Integer under subtype STRINGS[58] outside mode STRINGS[35]. load makes the combo editable whenever the STRINGS[27] setting asks for it. An editable JComboBox returns the typed text as a String from getSelectedItem. So an editable numeric drop-down with a typed value throws a ClassCastException out of save. If there is no selection at all, the cast gives null, and Hashtable.put refuses a null value, so save fails then too. The user picks "2.5" from the list and saving works; they type "2.5" and it blows up.

What I want is a single notion of whether the entry is usable, computed in one place. That check should drive three things: a visible mark on the entry, a public query for the owning dialog, and the decision save makes for combo values. I am adding a private validateInput that computes this, caches it in an inputValid field, and colours the entry. I am also adding a public isInputValid that runs the check and returns the result, so a dialog can refuse to close while a field is bad. The mark is a light red background kept in an invalidColor field next to the other fields.

Which fields get checked must match exactly what save treats as numbers. Otherwise the flag and the stored result disagree. For text entries that means fieldType STRINGS[54], STRINGS[78] or STRINGS[69], combined with subtype STRINGS[33], STRINGS[39] or STRINGS[58]; those are the same pairs the save branch tests. For drop-downs it means STRINGS[47] or STRINGS[51] with subtype STRINGS[33], or subtype STRINGS[58] outside mode STRINGS[35]. It also requires comboBox.isEditable(), since a non-editable list only offers items load put there. I leave mode STRINGS[35] alone because save already handles it through SettingsUtil.parseInteger on a String. Every other field type is left untouched. This matters most for the colour field, where the text field background is the value itself; repainting it would corrupt the colour. The same goes for the path and map fields, whose text changes through browseFile and editMap.

For text, the check mirrors how the value will be read. A double goes through SettingsUtil.toDouble on the raw text, as readDouble does. A range goes through readText itself, so the rule cannot drift from save. An integer goes through Integer.valueOf on the untrimmed text, which is the parse readInteger applies, so " 5" is flagged just as it would fail to be read. Any exception counts as invalid. An entry that is empty or only spaces counts as valid. It stands for "unset", and save drops the value in that case rather than writing garbage, so flagging it would nag about a legitimate choice.

For drop-downs I am adding comboDouble and comboInteger. They return the selected item unchanged when it already has the expected boxed type. Otherwise they parse its trimmed string form, through SettingsUtil.toDouble or Integer.valueOf. They return null when the item is missing, blank or unparsable. save then uses them in place of the two casts: a non-null result is stored, and null removes STRINGS[76] the way the text branches do. The visible differences for callers: a typed value now saves as the proper Double or Integer instead of throwing, and an empty or unreadable combo removes the key instead of failing on a null put. A non-editable combo whose items already carry the right type stores exactly what it stored before.

When to check is the main UX choice. Checking on every keystroke would turn the field red while someone is halfway through typing "-0.5", which looks wrong and is irritating. So the full check runs in focusLost, and in an ActionListener on the combo box, which fires when a selection is made or an edit is committed. The text field also gets a DocumentListener, but it only re-checks while inputValid is already false. Once a field is marked, the mark disappears the moment the text becomes readable again, without the user having to leave the field.

Both listeners must stay quiet while load fills the controls. load calls setText, removeAllItems, addItem and setSelectedItem, which fire document and action events. The existing loading flag is meant for exactly this, so both listeners do nothing while it is set. At the end of the populated branch, after loading is cleared, load calls validateInput once. A stored value that is already unreadable then shows as such straight away, and a previously flagged panel that is reloaded with good data is repainted white.

The branch for an empty or ignored mode hides every control, but never clears loading again. That flag is probably set at the start of load. Left as it is, a panel cleared that way would keep loading set, so my listeners would stay mute on it. It would also keep a stale inputValid from an earlier load. In that branch I therefore reset inputValid to true and set loading to false. A hidden, empty field is neither loading nor invalid, so isInputValid on it gives true.

validateInput returns true early when fieldType or fieldSubtype is still null, which is the state before any populated load. That keeps isInputValid safe on a fresh panel. The editor component of the combo box is coloured through comboBox.getEditor().getEditorComponent(), with a null check, because that is the part showing the typed text. The combo's own background is already set to white by load.

Take a numeric text field of subtype STRINGS[33] holding "12.5x". Today nothing happens on leaving it, and save probably drops the value silently. With the new lines, focusLost runs validateInput, toDouble throws, the field turns red and isInputValid returns false. Typing backspace fires removeUpdate; since inputValid is false the check re-runs, "12.5" parses, and the field turns white again.

Now an editable drop-down of subtype STRINGS[33] where the user types "2.5" and presses Enter. Today save casts the String "2.5" to Double and throws. With the new lines, the action listener checks it, comboDouble probably parses it to 2.5 through toDouble, the editor stays white, and save stores the Double 2.5. Typing "abc" instead turns the editor red, and save removes STRINGS[76].

A test should pin down several things. Blank text is accepted. A non-numeric double entry is flagged and clears after correction. Integer text with surrounding spaces is flagged. A typed combo value saves as the boxed number. A null combo selection removes the key without an exception. And neither the colour field's background nor a cleared panel's state is altered by the check.

The change needs imports for Component, ActionEvent, ActionListener, DocumentEvent and DocumentListener, all from the platform libraries the panel already builds on. No existing name changes, and save writes the same keys as before.

@@ -1,8 +1,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Hashtable;
@@ -19,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FieldPanel extends JPanel implements FocusListener {
@@ -69,6 +74,11 @@
     String fieldSubtype, fieldType;
     
     public boolean loading = false;
+    
+    // Background used to flag a numeric entry that cannot be read back
+    Color invalidColor = new Color( 255, 221, 221 );
+    
+    private boolean inputValid = true;
 
     private static final String[] STRINGS;
 
@@ -149,6 +159,38 @@
 
     private void addListeners() {
         textField.addFocusListener( this );
+        textField.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent event ) {
+                inputChanged();
+            }
+            @Override
+            public void removeUpdate( DocumentEvent event ) {
+                inputChanged();
+            }
+            @Override
+            public void changedUpdate( DocumentEvent event ) {
+                inputChanged();
+            }
+        });
+        comboBox.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent event ) {
+                if ( !loading ) {
+                    validateInput();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Re-checks the entry while the user types, but only once it has been
+     * flagged, so that half-typed numbers are not marked before the field is left.
+     */
+    private void inputChanged() {
+        if ( !loading && !inputValid ) {
+            validateInput();
+        }
     }
     
     public void load( Hashtable f ) {
@@ -395,6 +437,7 @@
             }
             add( panel, STRINGS[16] );
             loading = false;
+            validateInput();
         }
         else {
             label.setText( "" );
@@ -413,6 +456,8 @@
             browseDirectoryButton.setVisible( false );
             spareLabel.setVisible( false );
             plainButton.setVisible( false );
+            inputValid = true;
+            loading = false;
         }
     }
     
@@ -446,8 +491,12 @@
             }
             else if ( fieldType.equals( STRINGS[47] ) || fieldType.equals( STRINGS[51] ) ) {
             	if ( fieldSubtype.equals( STRINGS[33] )) {
-            		Double dTmp = (Double) comboBox.getSelectedItem(); 
-            		f.put( STRINGS[76], dTmp ); 
+            		Double dTmp = comboDouble();
+            		if ( dTmp != null ) {
+            			f.put( STRINGS[76], dTmp );
+            		} else {
+            			f.remove( STRINGS[76] );
+            		}
             	} 
             	else if ( fieldSubtype.equals( STRINGS[65] ) ) {
             		if ( mode.contains( STRINGS[40] ) || mode.contains( STRINGS[68] ) ) {
@@ -469,8 +518,12 @@
                 		f.put( STRINGS[76], SettingsUtil.parseInteger( xxx ) );
                 	}
                 	else {
-                		Integer iTmp = (Integer) comboBox.getSelectedItem();  
-                		f.put( STRINGS[76], iTmp );  
+                		Integer iTmp = comboInteger();
+                		if ( iTmp != null ) {
+                			f.put( STRINGS[76], iTmp );
+                		} else {
+                			f.remove( STRINGS[76] );
+                		}
                 	}
             	}
             }
@@ -546,6 +599,115 @@
     	}
     }
 
+    /**
+     * Returns whether the current entry can be stored as the number the field
+     * expects. An empty entry counts as unset and is accepted.
+     */
+    public boolean isInputValid() {
+        return validateInput();
+    }
+
+    private boolean validateInput() {
+        inputValid = true;
+        if ( fieldType == null || fieldSubtype == null ) {
+            return inputValid;
+        }
+        if ( isNumericText() ) {
+            inputValid = checkText();
+            textField.setBackground( inputValid ? Color.WHITE : invalidColor );
+        }
+        else if ( isNumericCombo() ) {
+            inputValid = checkCombo();
+            Component editor = comboBox.getEditor().getEditorComponent();
+            if ( editor != null ) {
+                editor.setBackground( inputValid ? Color.WHITE : invalidColor );
+            }
+        }
+        return inputValid;
+    }
+
+    private boolean isNumericText() {
+        if ( !fieldType.equals( STRINGS[54] ) && !fieldType.equals( STRINGS[78] ) && !fieldType.equals( STRINGS[69] ) ) {
+            return false;
+        }
+        return fieldSubtype.equals( STRINGS[33] ) || fieldSubtype.equals( STRINGS[39] ) || fieldSubtype.equals( STRINGS[58] );
+    }
+
+    private boolean isNumericCombo() {
+        if ( !fieldType.equals( STRINGS[47] ) && !fieldType.equals( STRINGS[51] ) ) {
+            return false;
+        }
+        if ( !comboBox.isEditable() ) {
+            return false;
+        }
+        if ( fieldSubtype.equals( STRINGS[33] ) ) {
+            return true;
+        }
+        return fieldSubtype.equals( STRINGS[58] ) && !mode.equals( STRINGS[35] );
+    }
+
+    private boolean checkText() {
+        String sVal = textField.getText();
+        if ( sVal == null || sVal.trim().length() == 0 ) {
+            return true;
+        }
+        try {
+            if ( fieldSubtype.equals( STRINGS[33] ) ) {
+                Double dTmp = SettingsUtil.toDouble( sVal );
+                return dTmp != null;
+            } else if ( fieldSubtype.equals( STRINGS[39] ) ) {
+                return readText() != null;
+            } else if ( fieldSubtype.equals( STRINGS[58] ) ) {
+                Integer.valueOf( sVal );
+            }
+            return true;
+        } catch ( Exception err1 ) {
+            return false;
+        }
+    }
+
+    private boolean checkCombo() {
+        Object item = comboBox.getSelectedItem();
+        if ( item == null || item.toString().trim().length() == 0 ) {
+            return true;
+        }
+        if ( fieldSubtype.equals( STRINGS[33] ) ) {
+            return comboDouble() != null;
+        }
+        return comboInteger() != null;
+    }
+
+    private Double comboDouble() {
+        Object item = comboBox.getSelectedItem();
+        if ( item instanceof Double ) {
+            return (Double) item;
+        }
+        if ( item == null || item.toString().trim().length() == 0 ) {
+            return null;
+        }
+        try {
+            Double dTmp = SettingsUtil.toDouble( item.toString().trim() );
+            return dTmp;
+        } catch ( Exception err1 ) {
+            return null;
+        }
+    }
+
+    private Integer comboInteger() {
+        Object item = comboBox.getSelectedItem();
+        if ( item instanceof Integer ) {
+            return (Integer) item;
+        }
+        if ( item == null || item.toString().trim().length() == 0 ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( item.toString().trim() );
+        } catch ( Exception err1 ) {
+            return null;
+        }
+    }
+
     private void browseFile() {
         String path = SettingsUtil.normalizePath( SettingsUtil.getString( settings, STRINGS[76], (String) null ) );
         if ( !FileUtils.fileExists( path ) ){
@@ -661,6 +823,7 @@
 
     @Override
     public void focusLost ( FocusEvent event ) {
+        validateInput();
         
     }
 
